The twitter tab fetches each sponsor's tweets one after another, so a tab with several sponsors waits through every request in turn. A single failed request stops the whole load: nothing is shown, and the rows gathered so far are left half-built. Pulling to refresh empties the visible list before anything new has arrived. A guest login or failure from an older load can also affect a newer one. The tab should request all sponsors at once and leave out only sponsors whose request fails. Previous rows should stay visible until a load with results replaces them.

Today the fragment runs a strict chain. onListSponsorsSuccess clears mListSponsor, mListTwitter and the shared map, adds the first sponsor row, and calls setSponsor. That method writes count, include_rts, list_id and slug into the one map and either logs in or calls listTwitter. Each successful fetch appends its tweets to mListTwitter and then does one of two things. If countSponsors is below mListSponsor.size() - 1, it advances the index, adds the next sponsor row and calls setSponsor again. Otherwise it resets the index and calls setAdapter. The cost is one full round trip per sponsor, back to back. The shared map and the shared countSponsors are what force the requests to be serial.

The failure path is the worst part. In listTwitter, failure only calls hideProgress. With three sponsors where the second request fails, mListTwitter ends up holding sponsor0, its tweets and sponsor1, and setAdapter is never reached. So the tweets that did arrive are never handed to a new adapter. The partial list now sits inside whatever adapter was built by an earlier load, because that adapter was constructed over the same mListTwitter object. One flaky list hides every other sponsor's tweets.

The same sharing causes a display problem at the start of every refresh. onListSponsorsSuccess clears mListTwitter, and then rows trickle in one sponsor at a time, while the adapter from the last load still points at that list. The ListView is never told about these changes. At best it shows stale or empty content until setAdapter runs. At worst the platform complains that the adapter's contents changed without a notification. A swipe on a tab that already shows tweets blanks it immediately, even though nothing new has arrived yet.

The chain guard is incomplete. listTwitter captures mChain and checks it on success, but the failure branch does not check it. A stale request failing after a newer load has started still calls hideProgress and hides the newer load's spinner. getSesseion has a worse problem. Its success handler calls listTwitter, which captures mChain at that moment rather than the chain that asked for the login. If two loads both start with session still null, both logins succeed and both call listTwitter under the newest chain, using whatever the map holds then. The tweets for that sponsor get appended twice and countSponsors advances twice.

My plan is to replace the chain with a fan-out over all sponsors and one assembly step at the end. Each request gets its own query map, built by a small helper from the sponsor with the same four keys and values that setSponsor writes today. The shared map field goes away, and so does its initialisation in initData. Each request also carries the index of its sponsor. Results go into mTweetsBySponsor, a list with one slot per sponsor in mListSponsor order. A slot stays null until its request succeeds. A success with no data stores an empty list, so the slot still counts as answered. mPending counts requests that have not answered yet, and mFailed counts failures. The last answer, success or failure, triggers assembly.

Assembly builds the rows into a fresh local list in sponsor order. It skips every sponsor whose slot is null, so no header appears for a sponsor whose request failed. Then it replaces the contents of mListTwitter in one step and calls setAdapter, which builds a new adapter on the UI thread right after. The previous rows therefore stay on screen for the whole load. The ListView sees a list change only together with the new adapter. If every request failed, mFailed equals the sponsor count, and the load just calls hideProgress and keeps the previous rows. That seems better than replacing good tweets with an empty view because of a dropped connection.

I considered two lighter options. The first keeps the serial chain and makes failure advance to the next sponsor. That fixes the lost tweets, but keeps the latency and the mutate-while-displayed problem. The second keeps the shared map and launches all requests from it. That cannot work, because the map would be overwritten before earlier requests are probably even serialised. Per-request maps plus indexed slots solve ordering and concurrency together. Sponsor order stays stable no matter which response arrives first.

Every callback now compares the chain it was created under with mChain before touching state. That covers the tweet success, the tweet failure and the guest login failure. The login success still stores the session whatever its chain, since a valid guest session is useful to any later load. It fans out only when its chain is still current. So two overlapping logins now produce a single set of requests for the newest load. mChain still increments once per onListSponsorsSuccess, and the counters are reset there before any request starts.

With an empty sponsor list, the current code clears mListTwitter and calls hideProgress, which shows the empty view. The new code clears mListTwitter and calls setAdapter. That builds an empty adapter, so the ListView no longer holds a stale adapter over a list it was not told about. It then reaches hideProgress, which shows the empty view as before. mPending is zero in that case and no request is sent, so the assembly step can never run with nothing to assemble.

Here is a worked example. Suppose sponsors A, B and C, where A returns two tweets, B fails and C returns one tweet. Today the rows are A, a1, a2, B, then the chain stops, no adapter is built and the spinner hides. With the change, all three requests go out together. A's slot gets two tweets, B increments mFailed to 1, and C's slot gets one tweet. mPending drops from 3 to 0 on the last answer. mFailed is 1, below 3, so the rows become A, a1, a2, C, c1 and the adapter is rebuilt.

A second example: a refresh where all three requests fail. Today the earlier rows are lost after the swipe, because the list was cleared at the start and then holds only the first sponsor's header. With the change, mFailed reaches 3, equal to the sponsor count. Only hideProgress runs, and the earlier rows remain.

setMenuVisibility still reloads when mListSponsor or mListTwitter is empty. After a partly failed load mListTwitter is not empty, so showing the tab again does not refetch. That matches how a fully successful load behaves today, and a swipe still forces a reload. onSponsorsError and onConnectionFailed are untouched. They come from the presenter's sponsor request, not from tweet requests, and a tweet load already in flight still completes on its own.

Several comments have to follow. The class header describes the serial chain. The map field's doc has to go. The mListTwitter doc should say the list is replaced whole when a load finishes. setAdapter's comment mentions "after the last sponsor". The countSponsors doc describes the old index, and the mChain doc the old chain. setSponsor becomes the query builder and loses its login branch, which moves into onListSponsorsSuccess so that it runs once per load instead of once per sponsor. The caller in ListNewsActivity only uses newInstance, which does not change.

A test should cover several cases with a faked service that answers out of order. It should check that rows come out in sponsor order regardless of arrival order. It should check that a middle failure drops only that sponsor's header and tweets, and that an all-failure load leaves the previous rows in place. It should check that callbacks from an earlier chain, success or failure, change neither the rows nor the progress state. Finally, two overlapping loads with no session should send exactly one set of requests for the newer load.

@@ -1,11 +1,12 @@
 /*
  * Shows a twitter tab that lists each sponsor followed by the tweets of that sponsor's list. A
  * swipe, or the tab becoming visible, asks the presenter for sponsors. onListSponsorsSuccess
- * resets the lists and starts a chain: for each sponsor in turn it fills the shared query map,
- * logs in as a guest if there is no session, and fetches tweets. Each fetch result appends tweets
- * and moves to the next sponsor; after the last one the adapter is built. The chain number and
- * sponsor index are shared across these callbacks, so a newer sponsor load drops an older chain's
- * results.
+ * starts a new load: it logs in as a guest if there is no session and then requests the tweets of
+ * every sponsor at once, each request with its own query. Results land in one slot per sponsor;
+ * when the last request has answered, the rows are assembled in sponsor order and the adapter is
+ * rebuilt. A sponsor whose request fails is left out, and the rows of the previous load stay on
+ * screen until a load with at least one success replaces them. Every callback carries the load
+ * number it was started under, so a newer sponsor load drops an older load's results and failures.
  */
 package br.com.qualaro.rio2016.news.list;
 
@@ -84,10 +85,11 @@
     private Session session;
 
     /**
-     * Query parameters for the tweet request, overwritten by setSponsor for each sponsor and
-     * cleared when a sponsor load starts.
-     */
-    private HashMap<String, String> map;
+     * Tweets received in the current load, one slot per entry of mListSponsor in the same order.
+     * A slot stays null until the request for that sponsor succeeds, so a failed sponsor keeps a
+     * null slot and is left out when the rows are assembled.
+     */
+    private List<List<Tweet>> mTweetsBySponsor = new ArrayList<>();
 
 
     private AdapterListTwitter mAdapter;
@@ -97,7 +99,8 @@
 
     /**
      * Rows in display order, each Sponsor followed by the tweets fetched for it, so items are
-     * either Sponsor or Tweet.
+     * either Sponsor or Tweet. Its contents are replaced as a whole only when a load finishes,
+     * right before a new adapter is set, so the list on screen never changes under its adapter.
      */
     private List<Object> mListTwitter = new ArrayList<>();
 
@@ -177,8 +180,6 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.yellow, R.color.green);
 
-        map = new HashMap<>();
-
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,42 +195,80 @@
 
     }
 
-    private void listTwitter() {
+    /**
+     * Sends the tweet request of every sponsor of the load at once; each answer is counted in
+     * onSponsorAnswered.
+     */
+    private void listAllTwitter(final int chain) {
+
+        for (int i = 0; i < mListSponsor.size(); i++) {
+            listTwitter(chain, i);
+        }
+    }
+
+    private void listTwitter(final int chain, final int index) {
 
         TwitterApiCustom twitterApiClient = new TwitterApiCustom(session);
-        // The chain number at request time, compared in the callback against the current one.
-        final int chain = mChain;
-
-        twitterApiClient.getCustomService().show(map, new Callback<List<Tweet>>() {
+        Sponsor sponsor = mListSponsor.get(index);
+
+        twitterApiClient.getCustomService().show(buildQuery(sponsor), new Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
 
-                // A chain that a newer sponsor load replaced stops here.
+                // A load that a newer sponsor load replaced stops here.
                 if (chain != mChain)
                     return;
-                mListTwitter.addAll(result.data);
-
-                // countSponsors is the index of the sponsor whose tweets just arrived. With three
-                // sponsors, tweets for index 0 advance it to 1 and tweets for 1 advance it to 2.
-                // For 2 the test 2 >= 2 holds, so the index resets and the adapter shows sponsor0,
-                // tweets, sponsor1, tweets, sponsor2, tweets.
-                if (countSponsors >= (mListSponsor.size() - 1)) {
-                    countSponsors = 0;
-                    setAdapter();
-                } else {
-                    countSponsors++;
-                    Sponsor sponsor = mListSponsor.get(countSponsors);
-                    mListTwitter.add(sponsor);
-                    setSponsor(sponsor);
-                }
+
+                // An answer without data still counts as a success with no tweets, so the
+                // sponsor keeps its row.
+                List<Tweet> tweets = (result.data != null) ? result.data : new ArrayList<Tweet>();
+                mTweetsBySponsor.set(index, tweets);
+                onSponsorAnswered();
             }
 
             @Override
             public void failure(TwitterException e) {
-                // A failed fetch ends the chain with no adapter built for this load.
-                hideProgress();
+
+                // A stale failure must not hide the progress of a newer load.
+                if (chain != mChain)
+                    return;
+
+                // The slot stays null, so only this sponsor is left out of the rows.
+                mFailed++;
+                onSponsorAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current load. When the last one arrives, the rows are built in
+     * sponsor order from the filled slots. With three sponsors where the second fails, the rows
+     * become sponsor0, its tweets, sponsor2, its tweets. When every request failed, the rows of
+     * the previous load stay as they are and only the progress is hidden.
+     */
+    private void onSponsorAnswered() {
+
+        mPending--;
+        if (mPending > 0)
+            return;
+
+        if (mFailed >= mListSponsor.size()) {
+            hideProgress();
+            return;
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < mListSponsor.size(); i++) {
+            List<Tweet> tweets = mTweetsBySponsor.get(i);
+            if (tweets == null)
+                continue;
+            rows.add(mListSponsor.get(i));
+            rows.addAll(tweets);
+        }
+
+        mListTwitter.clear();
+        mListTwitter.addAll(rows);
+        setAdapter();
     }
 
     /**
@@ -249,29 +288,37 @@
 
     private void setAdapter() {
 
-        // Built over the shared row list after the last sponsor; hideProgress then also updates
-        // the empty view.
+        // Built over the row list once a load has replaced its contents; hideProgress then also
+        // updates the empty view.
         mAdapter = new AdapterListTwitter(mContext, callBackTwitter, mListTwitter);
         listView.setAdapter(mAdapter);
         hideProgress();
     }
 
-    private void getSesseion() {
-
-        // On success the session is stored and the fetch runs with the map setSponsor already
-        // filled for the current sponsor.
+    private void getSesseion(final int chain) {
+
+        // On success the session is stored for any later load, but the requests only go out if
+        // the load that asked for the login is still the current one.
         TwitterCore.getInstance().logInGuest(new Callback<AppSession>() {
             @Override
             public void success(Result<AppSession> appSessionResult) {
 
                 session = appSessionResult.data;
 
-                listTwitter();
+                if (chain != mChain)
+                    return;
+
+                listAllTwitter(chain);
             }
 
             @Override
             public void failure(TwitterException e) {
-               // Without a session no fetch runs, so the chain stops here.
+               // A stale login failure must not touch a newer load.
+               if (chain != mChain)
+                   return;
+
+               // Without a session no request runs, so the load stops here and the previous rows
+               // stay.
                hideProgress();
             }
         });
@@ -293,51 +340,58 @@
     @Override
     public void onListSponsorsSuccess(SponsorObject mSponsors) {
 
-        // Clearing all three makes each load start from scratch, so rows from an earlier load
-        // never repeat.
+        // The sponsors and their slots start from scratch. mListTwitter is left alone so the rows
+        // of the previous load stay visible until this load replaces them.
         mListSponsor.clear();
-        mListTwitter.clear();
-        map.clear();
+        mTweetsBySponsor.clear();
         mListSponsor.addAll(mSponsors.getSponsor());
-        // Each load starts a new chain at the first sponsor, even after a failed or unfinished one.
-        // With no sponsors the empty view shows.
+        // Each load gets a new number, even after a failed or unfinished one, and waits for one
+        // answer per sponsor.
         mChain++;
-        countSponsors = 0;
+        mPending = mListSponsor.size();
+        mFailed = 0;
+        for (int i = 0; i < mListSponsor.size(); i++) {
+            mTweetsBySponsor.add(null);
+        }
+        // With no sponsors there is nothing to request: an empty adapter replaces the old one and
+        // the empty view shows.
         if (mListSponsor.isEmpty()) {
-            hideProgress();
+            mListTwitter.clear();
+            setAdapter();
             return;
         }
-        // The first sponsor row goes in ahead of its tweets; the fetch callback adds the later
-        // ones.
-        Sponsor sponsor = mListSponsor.get(countSponsors);
-        mListTwitter.add(sponsor);
-        setSponsor(sponsor);
-    }
-
-    private void setSponsor(Sponsor sponsor) {
-
-        // The one map serves every sponsor, so each call overwrites all four keys: count and
-        // include_rts are fixed, while list_id and slug come from the sponsor.
-        map.put("count", "10");
-        map.put("include_rts", "0");
-        map.put("list_id", sponsor.getUrl());
-        map.put("slug", sponsor.getName());
-
-        // Only the first fetch logs in; later sponsors reuse the stored session.
+        // Only a load without a session logs in; later loads reuse the stored session.
         if (session == null) {
-            getSesseion();
+            getSesseion(mChain);
         } else {
-            listTwitter();
-        }
-    }
-
-    /**
-     * Index into mListSponsor of the sponsor whose tweets are being fetched.
-     */
-    private int countSponsors = 0;
-
-    /**
-     * Counts the sponsor loads, so the tweets of a replaced chain are dropped.
+            listAllTwitter(mChain);
+        }
+    }
+
+    private HashMap<String, String> buildQuery(Sponsor sponsor) {
+
+        // Every request gets its own map, since the requests of all sponsors are in flight at
+        // once: count and include_rts are fixed, while list_id and slug come from the sponsor.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("count", "10");
+        query.put("include_rts", "0");
+        query.put("list_id", sponsor.getUrl());
+        query.put("slug", sponsor.getName());
+        return query;
+    }
+
+    /**
+     * Requests of the current load that have not answered yet, successes and failures alike.
+     */
+    private int mPending;
+
+    /**
+     * Requests of the current load that failed.
+     */
+    private int mFailed;
+
+    /**
+     * Counts the sponsor loads, so the results and failures of a replaced load are dropped.
      */
     private int mChain;
 
